The forgot-password test works with a single registered account. Whatever password the mail carries, it can only be that one, so nothing shows that the mail belongs to the address typed on the screen. The number of mails sent by a successful request is not checked either.

Please cover the case where two patients are registered and one of them asks for a password. Exactly one mail should go out, containing that patient's password and not the other's. Mailing somebody else's password is the worst mistake this screen could take part in. All existing checks should stay.

The present case registers one patient, with password "secret123", opens the screen from the login screen, and checks the first mail in the outbox before confirming the dialog and ending on the closing of the screen. The rejected attempts are handled well: the outbox is asserted empty before the registered address goes in. What is thin is the successful request, because the data leaves only one possible answer.

With one account on the server, a body containing "secret123" shows that some password was mailed, but not that it was selected by the address typed. The unknown address being refused does suggest the address is looked up, yet that still leaves a mix-up between two existing accounts open. A second registered patient is the smallest change of data that makes the question meaningful.

The other gap is the count. The checks read server.outbox().get(0) and never look at how many entries there are. If one press of submit led to two mails, the outbox would have size 2, get(0) would still return a mail with the right subject and password, and the case would pass. With an assertion that the size is 1, the same outbox fails. Since the outbox is asserted empty just before the registered address is submitted, 1 is the right number there, and it also tightens the existing case.

For the new case I register the existing patient first and a second one with password "hidden456", then submit the second one's address. The order matters: a lookup that simply took the first account would mail "secret123", and the check for "hidden456" would fail. Asking for the first account instead would let that mistake through. I also assert that the body does not contain "secret123", because a body listing both passwords would satisfy the positive check alone. The two passwords share no text that could make one check satisfy the other.

I could add the second patient to the existing case and extend its assertions, but that case already walks through two errors, the mail, the dialog and the closing of the screen. A separate case says by its name what broke, and its outbox needs no reasoning about earlier attempts. It does rely on each test starting with a fresh server, which the base class probably arranges and which is worth confirming when the class runs; if it did not, the size assertion would reveal it at once.

Two cases need the same way in and the same wait at the end, so I give each a small helper. One starts LoginActivity, clicks forgot_username, and returns the next activity after checking that it is a ForgotPasswordActivity with the expected title. The other waits for a SweetAlertDialog and checks its title, "Request has been sent", before returning it. Keeping the assertions inside the helpers means the existing case loses nothing and the new one gets the same checks. I leave both helpers as instance methods declaring Exception, since the calls they wrap, start, next and waitFor, are inherited and are used today from an instance method that declares it.

The wait should stay on the dialog instead of moving to the outbox. The dialog is what the user sees, and the existing case already reads the outbox as soon as it appears, so the new case follows the same order. I do not submit for both patients in one test: the first dialog would still be the latest one when the second wait began, so that wait could end before the second request had been answered.

The confirm button and the closing of the screen are already pinned in the existing case, so the new one stops after the mail. The comment about the outbox has to explain why one mail is expected, and the description at the top of the class should mention the two-account case. No application code is involved; if the new case fails, either the screen sent the wrong address or the stub server chose the wrong account, and the body of the mail will help tell which.

@@ -2,7 +2,8 @@
  * Tests the forgot-password screen reached from the login screen. submit types an email address
  * and presses submit. An unknown address and a malformed one each show an error toast and send no
  * mail. The registered address then makes the server mail the password and shows a confirmation
- * dialog, and its confirm button closes the screen.
+ * dialog, and its confirm button closes the screen. With two accounts registered, a request mails
+ * only the password of the account whose address was typed.
  */
 package com.project.mocha_patient.login;
 
@@ -39,14 +40,32 @@
         a.findViewById(R.id.submit_btn).performClick();
     }
 
-    @Test
-    public void forgotPasswordMailsItAndAnUnknownEmailShowsTheError() throws Exception {
-        server.addUser("ann", "secret123", "ann@example.com", MochaStubServer.PATIENT);
+    /**
+     * Opens the forgot-password screen through the link on the login screen.
+     */
+    private Activity openForgotPassword() throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         login.findViewById(R.id.forgot_username).performClick();
         Activity forgot = next(login);
         assertTrue(forgot instanceof ForgotPasswordActivity);
         assertEquals("Forgot your user name or password?", ((TextView) forgot.findViewById(R.id.tv_top_title)).getText().toString());
+        return forgot;
+    }
+
+    /**
+     * Waits for the dialog that confirms a successful request and returns it.
+     */
+    private SweetAlertDialog awaitConfirmation() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        SweetAlertDialog done = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Request has been sent", done.getTitleText());
+        return done;
+    }
+
+    @Test
+    public void forgotPasswordMailsItAndAnUnknownEmailShowsTheError() throws Exception {
+        server.addUser("ann", "secret123", "ann@example.com", MochaStubServer.PATIENT);
+        Activity forgot = openForgotPassword();
 
         submit(forgot, "nobody@example.com");
         // An address with no matching account is rejected with this message.
@@ -58,11 +77,10 @@
         assertTrue(server.outbox().isEmpty());
 
         submit(forgot, "ann@example.com");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        SweetAlertDialog done = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Request has been sent", done.getTitleText());
-        // The server's outbox records sent mail as maps with subject and body; the body must
-        // contain the account's password.
+        SweetAlertDialog done = awaitConfirmation();
+        // The server's outbox records sent mail as maps with subject and body. Only the last
+        // attempt sent one, and its body must contain the account's password.
+        assertEquals(1, server.outbox().size());
         assertEquals("Your MOCHA password", server.outbox().get(0).get("subject"));
         assertTrue(server.outbox().get(0).get("body").toString().contains("secret123"));
         // The screen stays open until the dialog is confirmed.
@@ -70,4 +88,19 @@
         done.findViewById(R.id.confirm_button).performClick();
         assertTrue(forgot.isFinishing());
     }
+
+    @Test
+    public void forgotPasswordMailsOnlyTheAccountWithThatEmail() throws Exception {
+        // The request is for the second account, so mailing simply the first one would fail.
+        server.addUser("ann", "secret123", "ann@example.com", MochaStubServer.PATIENT);
+        server.addUser("ben", "hidden456", "ben@example.com", MochaStubServer.PATIENT);
+        Activity forgot = openForgotPassword();
+
+        submit(forgot, "ben@example.com");
+        awaitConfirmation();
+        assertEquals(1, server.outbox().size());
+        String body = server.outbox().get(0).get("body").toString();
+        assertTrue(body.contains("hidden456"));
+        assertFalse(body.contains("secret123"));
+    }
 }
